The test helper that taps a shown text can only ever reach the first view carrying it. When a screen repeats a label, for instance the same button in every row of a list, a test cannot press the second or third one, nor check how many are shown. Let a test pick which of the repeated texts to tap, by its position counted from zero in layout order, and let it get all the shown matches. Asking for a position beyond the last match should fail like a missing text does. Existing calls must behave as they do now.

At present tap(root, text) asks find for a view and climbs from it to the nearest clickable parent. find walks the tree depth first, and as soon as a child yields a match it hands that one back, so every later match is dropped inside the recursion. No argument lets the caller say which match is meant, and the first one always wins. For a label that appears once this is exactly right, but for one that repeats, everything after the first is out of reach.

That matters for the screens these helpers serve. The store tests tap texts such as "Bread" and "Vegetables", and the tracking tests place more than one order for the same customer, so repeated labels are probably common there: a button per row, or the same status on two deliveries. Today a test author would have to locate the right row separately and pass it as the root, which repeats tree walking that belongs in this helper.

I considered tapping a label by naming a neighbouring text, so that a test could say which product's button it means. That needs a notion of a row, and the view tree gives none: climbing from the neighbour until some parent holds the label finds the right button when the row has one, but if it has none the climb reaches the whole list and quietly picks another row's button. A helper that presses the wrong thing and returns true is worse than no helper. A position is plainer, and the test author knows the data the test has set up.

So the walk itself should collect matches instead of stopping at one. findAll returns every shown match in the order the children are laid out, find becomes the first of that list or null, and tap gains a form with an index, to which the two-argument form passes 0. The matching rule stays in a single place: a hidden view still contributes nothing, along with everything under it, and an empty text view still matches on its hint. Keeping the old find beside a second walker would leave two copies of that condition to drift apart.

Take a list with two shown rows, each with a clickable button reading "Add". Under the present lines tap(root, "Add") clicks the first button and returns true, and calling it again clicks the first one again. Under the new lines that call does the same, tap(root, "Add", 1) clicks the second button, and findAll(root, "Add") has size 2. With index 2 the list is too short, the view is null, the climb is skipped and the result is false, the same answer a text that is not shown gives.

A few edges are worth settling. A matching text view is added and its children are not searched, which agrees with the present early return. Two matches can share one clickable parent, in which case both positions click that same parent; that follows from the climbing rule and I leave it alone. A negative index throws from the list, which is acceptable in a test, because it is a mistake in the test and not a state of the screen. The walk now always visits the whole shown tree, but it only reads from the views, so the cost is small and the result of find is unchanged.

Callers already cast the result of find to EditText and assert on the two-argument tap, so both signatures stay as they are. The comments on tap and find should say that they mean the first match, and the class comment should mention later ones. A test of this should pin down three things: that a later position clicks that button and no other, that a position past the end returns false without clicking anything, and that hiding the first row moves the second one to position 0, since only shown views are counted.

@@ -8,9 +8,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.User;
 
-/** What the store and tracking tests share: a logged-in customer on the replacement backend, and a tap on a shown text. */
+/** What the store and tracking tests share: a logged-in customer on the replacement backend, and a tap on a shown text, the first or a later one. */
 final class Customer {
 
     /** Signs up +961 phone as the login screens do; the app keeps the session. */
@@ -35,27 +38,43 @@
         return list.get(list.size() - 1).path("deliveryInfo").path("deliveryId").asLong();
     }
 
-    /** Clicks the shown view whose text is the given one (or its nearest clickable parent), as a finger would. */
+    /** Clicks the first shown view whose text is the given one (or its nearest clickable parent), as a finger would. */
     static boolean tap(View root, String text) {
-        View view = find(root, text);
+        return tap(root, text, 0);
+    }
+
+    /**
+     * The same where several rows repeat the text: clicks the one at this index, counted from 0 in layout order.
+     * False when fewer are shown.
+     */
+    static boolean tap(View root, String text, int index) {
+        List<View> shown = findAll(root, text);
+        View view = index < shown.size() ? shown.get(index) : null;
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view != null && view.performClick();
     }
 
-    /** The shown text view with this text, or an empty one with this hint. */
+    /** The first shown text view with this text, or an empty one with this hint; null when there is none. */
     static View find(View view, String text) {
-        if (!view.isShown()) return null;
+        List<View> shown = findAll(view, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every shown text view with this text, or empty with this hint, in layout order. */
+    static List<View> findAll(View view, String text) {
+        List<View> shown = new ArrayList<>();
+        if (!view.isShown()) return shown;
         if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || (((TextView) view).length() == 0 && ((TextView) view).getHint() != null && text.contentEquals(((TextView) view).getHint())))) return view;
-        if (view instanceof ViewGroup) {
+                || (((TextView) view).length() == 0 && ((TextView) view).getHint() != null && text.contentEquals(((TextView) view).getHint())))) {
+            shown.add(view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                shown.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return shown;
     }
 
     private Customer() {
